`set storageOptionsScope` reads only its first argument and silently ignores the rest. Someone who types `tablespace lob` gets the tablespace scope alone, with no hint that `lob` was dropped. A list joined by commas does not work either.

Please let the command take several scopes, separated by blanks or commas, and set the scope that covers them all: `tablespace` with `lob` means `tablespaceAndLob`, and anything with `all` means `all`. Any unknown word, even after a valid one, should be named and leave the project untouched. The usage and help texts should explain this. Single-word calls must keep their result.

The command today takes one word. The comment at the top of invoke says it outright: only the first argument is read and any extra ones are ignored. The value handed to StorageOptionsScope.get is storageOptionsScopeParam, which comes from that first argument. Whatever follows it on the line has no effect, and nothing tells the user so.

That is awkward because of what the values are. The usage line offers all, tablespace, lob and tablespaceAndLob, and the last is plainly the sum of the two before it. Writing the two parts side by side is a natural way to ask for both, and the command accepts that input and then does something narrower. A wrong scope that is accepted quietly is worse than a refusal, since it probably only shows up later, when the storage options are used.

Take `set storageOptionsScope tablespace lob`. The arguments are "tablespace" and "lob". Under the present lines get receives "tablespace", the result is not null, and the tablespace scope goes on to the project service. With the new lines both words are resolved. The first gives the tablespace scope, the second gives the lob scope, and because the two differ and neither is all, the combined result is what get returns for "tablespaceAndLob".

Take `set storageOptionsScope lob,tabelspace` as a second case, with a typing slip. Today get receives the whole text "lob,tabelspace", which it probably does not know, so the user sees "Invalid setting for storage options scope lob,tabelspace" and has to work out which half is wrong. With the new lines the text is split first, lob is accepted, and the message names only tabelspace. The usage line follows once and the call returns before anything is stored.

The smallest alternative is to refuse more than one argument. That would end the silent loss, but it turns down input whose meaning is clear when the combined scope already exists. Another is to compare the typed words with literal strings and build the keyword from them. I prefer to resolve each word through StorageOptionsScope.get, because that method already decides which spellings are valid. If it is lenient about upper and lower case, for instance, lists get the same leniency without a second set of rules here.

Combining is a union, worked out pairwise. Nothing gathered so far, or the same scope again, gives the newer scope. If either side is all, the result is all. Any other pair of different scopes must be drawn from tablespace, lob and tablespaceAndLob, and every such pair adds up to tablespaceAndLob. The order of the words therefore does not matter, and repeating one is harmless. This rests on the four values in the usage text being the complete set that get knows; that still has to be checked against StorageOptionsScope, because a further value would need its own rule.

A union also treats existing scripts with surplus words fairly well. `all lob` sets all today and still does, and `tablespaceAndLob lob` keeps its result too. `lob all` changes from lob to all, which is the point of the request. A line such as `all junk` sets all today and is refused from now on. That is a visible change, but ignoring a word the command does not understand is the very fault being removed.

I want all the bad words reported in one go instead of stopping at the first, so the loop carries on after a failure and only remembers that something was wrong. The usage line is printed after the loop, and only then does invoke return. The message keeps its present wording, so a single unknown word produces the same first line as before. The header comment promises that usage problems end the call without touching the project, and that remains true, because nothing leaves this section until every word has been recognised.

Splitting happens on runs of commas and white space inside each argument. That covers `tablespace,lob`, `tablespace, lob` arriving as two arguments, and the same text arriving as one argument if the console supports quoting. Empty pieces from a leading comma are skipped, as are null arguments, so a stray comma does no damage. A lone comma leaves no words at all, and there I print "No storageOptionsScope specified." and return, because there is no bad word to name.

The texts have to move along with the behaviour. The same usage line stands in two places in invoke, and both need the new form, so I keep it in one constant and let them share it. The help text gets a short explanation of how several scopes are added together. The file's opening comment and the comment on the argument check both speak of the first argument only, so they need rewording as well.

For callers the surface stays as it is. SetCommand registers the subcommand with `new SetStorageOptionsScope( this )`, and neither the constructor nor the signature of invoke changes. The wrapped exception still carries the chosen scope in its text; for a list that is now the combined scope, which is the useful value to see in a failure.

Tests should pin down each of the four single words giving the same scope as get does, then `tablespace lob`, `lob tablespace` and `tablespace,lob` all giving tablespaceAndLob, and `lob all` giving all. A repeated `lob lob` should stay lob. On the refusing side, `all junk` must name junk and never reach updateStorageOptionsScope, two unknown words must yield two messages and one usage line, and a lone comma must report that no scope was specified.

@@ -1,6 +1,7 @@
 /*
- * Handles the 'set storageOptionsScope' subcommand. It checks the first argument and maps it to a
- * StorageOptionsScope, then asks the project service to store that scope on the current project.
+ * Handles the 'set storageOptionsScope' subcommand. It reads one or more scope words, separated by
+ * blanks or commas, and combines them into the single StorageOptionsScope that covers them all.
+ * It then asks the project service to store that scope on the current project.
  * The project is saved only when the service reports return code zero. Messages the service
  * returns are printed whether or not the update succeeded. Usage problems go to the error console
  * and end the call without touching the project.
@@ -16,10 +17,20 @@
 import com.dradedex.hammer.repl.util.ReplUtil;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetStorageOptionsScope extends AdminSubCommand implements
 		SubCommand {
+	private static final String USAGE =
+			"USAGE:  storageOptionsScope <all|tablespace|lob|tablespaceAndLob>[, ...]";
+
+	/**
+	 * The words for the two scopes that can result from combining different ones.
+	 */
+	private static final String ALL_WORD = "all";
+	private static final String TABLESPACE_AND_LOB_WORD = "tablespaceAndLob";
+
 	/**
 	 * The dispatching command this subcommand was registered under, handed back by getParent.
 	 */
@@ -40,16 +51,19 @@
 	public String getHelp() {
 		return "\n"
 				+ "USAGE: \n"
-				+ "  set storageOptionsScope <all|tablespace|lob|tablespaceAndLob>";
+				+ "  set storageOptionsScope <all|tablespace|lob|tablespaceAndLob>[, ...]\n"
+				+ "\n"
+				+ "  Several scopes may be given, separated by blanks or commas. They are\n"
+				+ "  added together: 'tablespace lob' is the same as 'tablespaceAndLob',\n"
+				+ "  and any list that contains 'all' is the same as 'all'.";
 	}
 
 	@Override
 	public void invoke(PrintStream out, DradedexOptionsContext optionsContext,
 			List<String> subParams) throws CommandException {
-		// Only the first argument is read and any extra ones are ignored; an empty list prints the
-		// usage line and returns.
+		// At least one argument is needed; an empty list prints the usage line and returns.
 		if (subParams.size() < 1) {
-			ReplUtil.consoleErr("USAGE:  storageOptionsScope <all|tablespace|lob|tablespaceAndLob>");
+			ReplUtil.consoleErr(USAGE);
 			return;
 		}
 		Project project = optionsContext.getProject();
@@ -69,12 +83,27 @@
 			return;
 		}
 		
-		// A null result is treated as unrecognised text, so the bad value and the usage line are
-		// printed and nothing is sent to the service.
-		StorageOptionsScope storageOptionsScope = StorageOptionsScope.get(storageOptionsScopeParam);
-		if (storageOptionsScope == null) {
-			ReplUtil.consoleErr("Invalid setting for storage options scope " + storageOptionsScopeParam);
-			ReplUtil.consoleErr("USAGE:  storageOptionsScope <all|tablespace|lob|tablespaceAndLob>");
+		List<String> scopeWords = splitScopeWords(subParams);
+		if (scopeWords.isEmpty()) {
+			ReplUtil.consoleErr("No storageOptionsScope specified.");
+			return;
+		}
+
+		// A null result is treated as unrecognised text. Every bad word is printed, followed by
+		// one usage line, and nothing is sent to the service.
+		StorageOptionsScope storageOptionsScope = null;
+		boolean allRecognised = true;
+		for (String scopeWord : scopeWords) {
+			StorageOptionsScope wordScope = StorageOptionsScope.get(scopeWord);
+			if (wordScope == null) {
+				ReplUtil.consoleErr("Invalid setting for storage options scope " + scopeWord);
+				allRecognised = false;
+			} else {
+				storageOptionsScope = combineScopes(storageOptionsScope, wordScope);
+			}
+		}
+		if (!allRecognised) {
+			ReplUtil.consoleErr(USAGE);
 			return;
 		}
 
@@ -104,4 +133,38 @@
 					ex);
 		}
 	}
+
+	/**
+	 * Splits the arguments at commas and white space, leaving out empty pieces.
+	 */
+	private static List<String> splitScopeWords(List<String> subParams) {
+		List<String> words = new ArrayList<String>();
+		for (String subParam : subParams) {
+			if (subParam == null) {
+				continue;
+			}
+			for (String word : subParam.split("[,\\s]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the scope that covers both arguments; current is null before the first word.
+	 */
+	private static StorageOptionsScope combineScopes(StorageOptionsScope current,
+			StorageOptionsScope added) {
+		if (current == null || current.equals(added)) {
+			return added;
+		}
+		StorageOptionsScope all = StorageOptionsScope.get(ALL_WORD);
+		if (current.equals(all) || added.equals(all)) {
+			return all;
+		}
+		// Two different scopes without 'all' always add up to tablespace and lob.
+		return StorageOptionsScope.get(TABLESPACE_AND_LOB_WORD);
+	}
 }
